The popup shows and acts on whatever the public static fields hold at the moment they are read, not on the push it was opened for. If a second push arrives while a popup is still open, tapping the older popup's positive button opens the newer push's link and reports the newer push's send id. If the activity is recreated after its process was killed, the fields are empty and the popup crashes. Each popup should stay tied to the push that opened it, across clicks and recreation, without changing how callers fill the fields today.

Right now the activity treats its public static fields as its only state. onCreate calls init, and init reads title, content, the button labels, image, icon, positiveButtonAction and positiveButtonPosition straight from the statics. Later, onClick reads positiveButtonActionType, positiveButtonAction and negativeButtonAction from the same statics at click time. The background thread it starts reads idEnvoi, appId, deviceToken, latitude and longitude when it runs. None of these values belong to the activity instance. They belong to whoever last wrote them.

From what I know of the program, the push service fills every one of these fields and then starts the activity with FLAG_ACTIVITY_NEW_TASK. The activity uses the default launch mode, so each push starts a fresh instance on top of any popup that is already open. When the second push's service call overwrites the statics, the first popup keeps its views as they were drawn, but its onClick now reads the second push's action, action type and idEnvoi. The user sees the first message and taps its button, and the app opens the second message's target and registers the action against the wrong send.

Here is a concrete case. Push A has idEnvoi "17", positiveButtonActionType "2" and positiveButtonAction "48.85,2.35". Push B has idEnvoi "18", type "2" and action "45.76,4.83". B arrives while A's popup is still under it. The user closes B and taps A's positive button. Today that starts a view intent on geo:45.76,4.83 and calls Constant.registerPushAction with "18". After the change it starts geo:48.85,2.35 and registers "17", which matches what popup A shows.

The second weakness is recreation. The translucent activity does not handle configuration changes itself, so a rotation recreates it, and init reads the statics again. If a newer push came in meanwhile, the rotated popup suddenly shows the newer title and text. It is worse when the system kills the process while the popup is in the background and later restores it. The statics come back null. init calls setText with null, which is harmless. Then it reaches positiveButtonAction.equals("NULL") and throws a NullPointerException, so the restored popup crashes instead of showing anything.

The fix I want is for each popup to take its own copy of the push once, when it is created, and to use only that copy afterwards. A new popup, with no saved state, copies all fifteen statics into instance fields. A recreated popup reads the same fifteen values back from the Bundle that onSaveInstanceState wrote. From then on, init and onClick read only the instance copy, and so does the registering thread.

I want the copy saved through onSaveInstanceState, not re-read from the statics, because only the saved state survives both cases. A rotation after a newer push would otherwise pick up the wrong push, and a process restart would otherwise find nothing. All the values are plain strings, so Bundle.putString and getString are enough. A value that was null when copied comes back as null, so a popup behaves exactly as it would have with that same static value today.

The code suggests another route: pass the push through Intent extras instead of the statics. That would change the contract with every caller. The push service sets the statics, and so does the test helper that opens an advanced popup. The statics are public, and several are documented field by field, so I keep them as the way to feed a popup. The only change is that the activity now copies them immediately instead of relying on them staying put. Callers compile and behave as before: fill the fields, start the activity, and the popup shows that push.

Switching to singleTop or handling onNewIntent would not help. The service never delivers the data through the intent, so a reused instance would still read whatever the statics hold at click time. Synchronizing or marking the fields volatile would not help either. The problem is not visibility between threads. The problem is that one shared slot holds data for several popups.

The instance fields get a push prefix, such as pushTitle, pushPositiveButtonAction and pushIdEnvoi, so each one maps clearly to its static. Every key in the saved Bundle gets its own private constant, so the save and restore code cannot drift apart through a typo. I put the copy and the restore in two small private methods next to onCreate. onCreate picks one of them based on whether savedInstanceState is null, and that choice happens before init, which now reads only the copy.

The registering thread reads pushIdEnvoi and the others from the outer instance. These fields are written once in onCreate on the main thread and never again. The thread is started later from a click on that same main thread, and Thread.start guarantees it sees those writes. So I do not need final locals or any locking.

Everything else about the behaviour must stay exactly as it is. A copied action of "NULL" still hides the positive button and restyles the negative one. A position other than 2 still swaps the buttons. A non-numeric position still makes Integer.parseInt throw. The invalid-URL toast and its text are unchanged. The action is still registered on every positive click. Only "Close" still closes from the negative button. A null positiveButtonAction at creation still fails in init as before, so the documentation that it must be non-null stays true, now as a rule about what gets copied. Image and icon downloads run again on recreation, as they do today, but with the copied strings stored in the view tags.

Two comments need updating. The file header says init reads the fields once in onCreate; it should now say that onCreate copies them, that each popup works only on its copy, and that the copy survives recreation. The note on idEnvoi and the related fields should say that they reach Constant.registerPushAction through the popup's own copy.

A test should pin down two things. First, fill the statics with push A and open the popup, then overwrite idEnvoi and positiveButtonAction with push B's values and click the positive button. The registered idEnvoi and the launched target must be A's. Second, save the instance state of an open popup, clear all the statics to null, and recreate the activity from that Bundle. It must show A's title and text without throwing, and a positive click must still register A's idEnvoi. The existing test that opens a popup with action type "1" should pass unchanged, since a single popup behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a push message as a translucent popup. Its title, text, button labels, image, icon and
  * button actions come from public static fields, which must be filled before the activity starts
- * because init reads them once in onCreate. The image and the icon are fetched by background tasks
+ * because onCreate copies them once into the popup. Each popup then works only on its own copy, so
+ * a later push that refills the fields does not change a popup already open, and the copy is saved
+ * with the instance state so that a recreated popup shows and reports the same push. The image and
+ * the icon are fetched by background tasks
  * that are handed the views. The positive button opens a web URL, a map location or an SMS
  * composer, depending on its action type, and then reports the action on a new thread. The
  * negative button closes the popup only when its action is Close.
@@ -49,8 +52,8 @@
 	public static String image;
 	public static String icon;
 	/**
-	 * idEnvoi, appId, deviceToken, latitude and longitude are only passed on to
-	 * Constant.registerPushAction when the positive button is clicked.
+	 * idEnvoi, appId, deviceToken, latitude and longitude are only passed on, through the popup's
+	 * own copy, to Constant.registerPushAction when the positive button is clicked.
 	 */
 	public static String idEnvoi;
 	public static String appId;
@@ -62,6 +65,41 @@
 	 * the two buttons. A non-numeric value makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static String positiveButtonPosition;
+
+	// Keys of this popup's copy of the push in the saved instance state
+	private static final String STATE_TITLE = "pushTitle";
+	private static final String STATE_CONTENT = "pushContent";
+	private static final String STATE_POSITIVE_BUTTON = "pushPositiveButton";
+	private static final String STATE_NEGATIVE_BUTTON = "pushNegativeButton";
+	private static final String STATE_POSITIVE_BUTTON_ACTION = "pushPositiveButtonAction";
+	private static final String STATE_POSITIVE_BUTTON_ACTION_TYPE = "pushPositiveButtonActionType";
+	private static final String STATE_NEGATIVE_BUTTON_ACTION = "pushNegativeButtonAction";
+	private static final String STATE_IMAGE = "pushImage";
+	private static final String STATE_ICON = "pushIcon";
+	private static final String STATE_ID_ENVOI = "pushIdEnvoi";
+	private static final String STATE_APP_ID = "pushAppId";
+	private static final String STATE_DEVICE_TOKEN = "pushDeviceToken";
+	private static final String STATE_LATITUDE = "pushLatitude";
+	private static final String STATE_LONGITUDE = "pushLongitude";
+	private static final String STATE_POSITIVE_BUTTON_POSITION = "pushPositiveButtonPosition";
+
+	// This popup's own copy of the push, taken from the static fields in onCreate or from the
+	// saved instance state when the popup is recreated
+	private String pushTitle;
+	private String pushContent;
+	private String pushPositiveButton;
+	private String pushNegativeButton;
+	private String pushPositiveButtonAction;
+	private String pushPositiveButtonActionType;
+	private String pushNegativeButtonAction;
+	private String pushImage;
+	private String pushIcon;
+	private String pushIdEnvoi;
+	private String pushAppId;
+	private String pushDeviceToken;
+	private String pushLatitude;
+	private String pushLongitude;
+	private String pushPositiveButtonPosition;
 
 	// Layout elements
 	private TextView txtPushTitle;
@@ -89,8 +127,89 @@
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 
+		// Each popup keeps its own copy of the push. A recreated popup takes it back from the
+		// saved state, a new one copies the static fields as they stand now.
+		if (savedInstanceState != null) {
+			restorePushData(savedInstanceState);
+		} else {
+			capturePushData();
+		}
+
 		// Initializing
 		init();
+	}
+
+	/**
+	 * Copies the static fields into this popup, so that a later push refilling them does not
+	 * change what this popup shows or reports.
+	 */
+	private void capturePushData() {
+		pushTitle = title;
+		pushContent = content;
+		pushPositiveButton = positiveButton;
+		pushNegativeButton = negativeButton;
+		pushPositiveButtonAction = positiveButtonAction;
+		pushPositiveButtonActionType = positiveButtonActionType;
+		pushNegativeButtonAction = negativeButtonAction;
+		pushImage = image;
+		pushIcon = icon;
+		pushIdEnvoi = idEnvoi;
+		pushAppId = appId;
+		pushDeviceToken = deviceToken;
+		pushLatitude = latitude;
+		pushLongitude = longitude;
+		pushPositiveButtonPosition = positiveButtonPosition;
+	}
+
+	/**
+	 * Takes back the copy saved by onSaveInstanceState, so a popup recreated after a rotation or
+	 * after its process was killed keeps its own push even if the static fields changed or were
+	 * lost.
+	 */
+	private void restorePushData(Bundle savedInstanceState) {
+		pushTitle = savedInstanceState.getString(STATE_TITLE);
+		pushContent = savedInstanceState.getString(STATE_CONTENT);
+		pushPositiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+		pushNegativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+		pushPositiveButtonAction = savedInstanceState
+				.getString(STATE_POSITIVE_BUTTON_ACTION);
+		pushPositiveButtonActionType = savedInstanceState
+				.getString(STATE_POSITIVE_BUTTON_ACTION_TYPE);
+		pushNegativeButtonAction = savedInstanceState
+				.getString(STATE_NEGATIVE_BUTTON_ACTION);
+		pushImage = savedInstanceState.getString(STATE_IMAGE);
+		pushIcon = savedInstanceState.getString(STATE_ICON);
+		pushIdEnvoi = savedInstanceState.getString(STATE_ID_ENVOI);
+		pushAppId = savedInstanceState.getString(STATE_APP_ID);
+		pushDeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+		pushLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		pushLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		pushPositiveButtonPosition = savedInstanceState
+				.getString(STATE_POSITIVE_BUTTON_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saving this popup's copy of the push so that it survives recreation
+		outState.putString(STATE_TITLE, pushTitle);
+		outState.putString(STATE_CONTENT, pushContent);
+		outState.putString(STATE_POSITIVE_BUTTON, pushPositiveButton);
+		outState.putString(STATE_NEGATIVE_BUTTON, pushNegativeButton);
+		outState.putString(STATE_POSITIVE_BUTTON_ACTION, pushPositiveButtonAction);
+		outState.putString(STATE_POSITIVE_BUTTON_ACTION_TYPE,
+				pushPositiveButtonActionType);
+		outState.putString(STATE_NEGATIVE_BUTTON_ACTION, pushNegativeButtonAction);
+		outState.putString(STATE_IMAGE, pushImage);
+		outState.putString(STATE_ICON, pushIcon);
+		outState.putString(STATE_ID_ENVOI, pushIdEnvoi);
+		outState.putString(STATE_APP_ID, pushAppId);
+		outState.putString(STATE_DEVICE_TOKEN, pushDeviceToken);
+		outState.putString(STATE_LATITUDE, pushLatitude);
+		outState.putString(STATE_LONGITUDE, pushLongitude);
+		outState.putString(STATE_POSITIVE_BUTTON_POSITION,
+				pushPositiveButtonPosition);
 	}
 
 	private void init() {
@@ -112,12 +231,12 @@
 
 		// Assigning text from populated variables
 
-		txtPushTitle.setText(title);
-		txtPushContent.setText(content);
+		txtPushTitle.setText(pushTitle);
+		txtPushContent.setText(pushContent);
 		// Long content scrolls inside the TextView instead of making the popup taller.
 		txtPushContent.setMovementMethod(new ScrollingMovementMethod());
-		btnPositivePushButton.setText(positiveButton);
-		btnNegativePushButton.setText(negativeButton);
+		btnPositivePushButton.setText(pushPositiveButton);
+		btnNegativePushButton.setText(pushNegativeButton);
 
 		// Assigning typefaces
 		txtPushTitle.setTypeface(myriadPro);
@@ -129,13 +248,13 @@
 		imgPushImage.setTag(R.id.tag0, "1"); // For image
 		// The kind marker and the source string are stored on the view itself, which is the only
 		// argument the download task receives.
-		imgPushImage.setTag(R.id.tag1, image);
+		imgPushImage.setTag(R.id.tag1, pushImage);
 
 		// Downloading image from params
 		new Constant.DownloadImagesTask().execute(imgPushImage);
 
 		imgPushIcon.setTag(R.id.tag0, "2"); // For icon
-		imgPushIcon.setTag(R.id.tag1, icon);
+		imgPushIcon.setTag(R.id.tag1, pushIcon);
 
 		// Downloading icon
 		new Constant.DownloadImagesTask().execute(imgPushIcon);
@@ -148,7 +267,7 @@
 		// with a 10 top margin. The negative button fills the width with 20 side margins and takes
 		// the positive background, black text and 15 padding, so it stands as the single main
 		// button.
-		if (positiveButtonAction.equals("NULL")) {
+		if (pushPositiveButtonAction.equals("NULL")) {
 			btnPositivePushButton.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -171,7 +290,7 @@
 		}
 
 		// inversion button
-		if (Integer.parseInt(positiveButtonPosition) != 2) {
+		if (Integer.parseInt(pushPositiveButtonPosition) != 2) {
 			View btn1, btn2;
 
 			// inversion btn1 with btn2
@@ -191,30 +310,30 @@
 
 		if (view.getId() == btnPositivePushButton.getId()) {
 			// Check which action to assign to positive button
-			if (positiveButtonActionType.equals("1")) {
+			if (pushPositiveButtonActionType.equals("1")) {
 				// Building a URL only checks the string. java.net.URL rejects text without a known
 				// protocol, so a bare host name shows the error toast and the popup stays open.
 				try {
-					URL url = new URL(positiveButtonAction);
+					URL url = new URL(pushPositiveButtonAction);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(positiveButtonAction)));
+							.parse(pushPositiveButtonAction)));
 					finish();
 				} catch (MalformedURLException e) {
 					Toast.makeText(PushPopupActivity.this,
 							"Une erreure s'est produite, l'URL est invalide.",
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (positiveButtonActionType.equals("2")) {
+			} else if (pushPositiveButtonActionType.equals("2")) {
 				// Geolocalisation
 				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:" + positiveButtonAction)));
+						Uri.parse("geo:" + pushPositiveButtonAction)));
 				finish();
-			} else if (positiveButtonActionType.equals("3")) {
-
-				// Uri.fromParts builds an sms: URI with positiveButtonAction as the recipient. The
-				// new-task flag starts the composer in a task of its own.
+			} else if (pushPositiveButtonActionType.equals("3")) {
+
+				// Uri.fromParts builds an sms: URI with this popup's positive action as the
+				// recipient. The new-task flag starts the composer in a task of its own.
 				Intent intentMsg = new Intent(Intent.ACTION_VIEW, Uri.fromParts(
-						"sms", positiveButtonAction, null));
+						"sms", pushPositiveButtonAction, null));
 				intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentMsg);
 				finish();
@@ -226,14 +345,14 @@
 				@Override
 				public void run() {
 					// Register the push action
-					Constant.registerPushAction(idEnvoi, appId, deviceToken,
-							latitude, longitude);
+					Constant.registerPushAction(pushIdEnvoi, pushAppId,
+							pushDeviceToken, pushLatitude, pushLongitude);
 				}
 			}).start();
 
 		} else if (view.getId() == btnNegativePushButton.getId()) {
 			// Any other negative action leaves the click without effect.
-			if (negativeButtonAction.equals("Close")) {
+			if (pushNegativeButtonAction.equals("Close")) {
 				finish();
 			}
 		}
